The reply handlers for product messages 5 and 11 each carry their own copy of the loop that reads a product entry (skipped string, five texts, skipped int, sized data). Any change to the entry layout or to the truncation rule has to be made twice and can drift between the two. The entry reading should live in one place, with both messages keeping their current results.

Today parseEntries and parseEntriesWithCount differ only in their preamble. Both wrap bodyReader on the payload and replace session.products with a fresh Vector. The second one then reads an extra int into session.productCount. After that, each reads an entry count and runs the same for loop, nearly line for line. That loop builds a ResponseData from one skipped string, title, url, mimeType, author and description, a skipped int and a size. If the size exceeds bodyReader.remaining() it returns and drops the half-built entry. Otherwise it copies the bytes when the size is positive and appends the entry. The explanatory comment about the size check sits only in the first copy, so the second copy already reads as a bare duplicate. That is exactly the kind of spot where a later fix lands in one handler and not the other.

I will move the loop into one private method that takes the already read count. It reads from bodyReader and appends to session.products. The two handlers keep their own preambles, which is the only real difference between them. I considered folding everything into a single parser with a boolean for the productCount int. That would hide a wire-layout difference behind a flag and change the shape of two methods that map one-to-one onto message ids 5 and 11. Passing the count keeps that mapping clear. The early return in the loop only ever meant "stop filling the list", and nothing follows the loop in either handler, so returning from the shared method behaves the same.

Order on the wire must not change. For message 11, productCount is read before the entry count, and the entry count is still read inside the handler before the shared loop runs, so bytes are consumed in the same sequence. The size comment moves with the loop so it still sits beside the check it explains. Both Javadocs stay true: the first still describes the entry layout, and the second still says "same entry layout, preceded by an extra int".

For example, take a message 5 payload with count 2. The first entry has size 3 followed by 3 bytes. The second entry declares size 100 with only 10 bytes left. Today products ends with one entry whose data is 3 bytes, and the shared loop gives the same result. The same payload under message 11, with a leading 7, gives productCount 7 and the same one-entry list both before and after. An entry with size 0 is still added with null data.

A test should send messages 5 and 11 whose second entry is truncated. It should assert one product in session.products with the first entry's title and data length, and productCount equal to the leading int for message 11. This pins down that both ids share identical entry semantics.

@@ -719,6 +719,28 @@
         this.session.products = new Vector();
 
         int count = this.bodyReader.readInt();
+        readProductEntries(count);
+    }
+
+    /**
+     * Same entry layout as parseEntries, preceded by an extra int stored as productCount ahead of
+     * the entry count.
+     */
+    private void parseEntriesWithCount(byte[] data, int offset, int len) {
+        this.bodyReader.wrap(data, offset, len);
+
+        this.session.products = new Vector();
+        this.session.productCount = this.bodyReader.readInt();
+
+        int totalCount = this.bodyReader.readInt();
+        readProductEntries(totalCount);
+    }
+
+    /**
+     * Reads up to count entries from bodyReader and appends them to session.products, which the
+     * caller has already replaced. Shared by messages 5 and 11.
+     */
+    private void readProductEntries(int count) {
         for (int i = 0; i < count && this.bodyReader.remaining() > 0; i++) {
             ResponseData entry = new ResponseData();
             this.bodyReader.readString();
@@ -744,38 +766,6 @@
     }
 
     /**
-     * Same entry layout as parseEntries, preceded by an extra int stored as productCount ahead of
-     * the entry count.
-     */
-    private void parseEntriesWithCount(byte[] data, int offset, int len) {
-        this.bodyReader.wrap(data, offset, len);
-
-        this.session.products = new Vector();
-        this.session.productCount = this.bodyReader.readInt();
-
-        int totalCount = this.bodyReader.readInt();
-        for (int i = 0; i < totalCount && this.bodyReader.remaining() > 0; i++) {
-            ResponseData entry = new ResponseData();
-            this.bodyReader.readString();
-            entry.title = this.bodyReader.readString();
-            entry.url = this.bodyReader.readString();
-            entry.mimeType = this.bodyReader.readString();
-            entry.author = this.bodyReader.readString();
-            entry.description = this.bodyReader.readString();
-            this.bodyReader.readInt();
-            int size;
-            if ((size = this.bodyReader.readInt()) > this.bodyReader.remaining()) {
-                return;
-            }
-            if (size > 0) {
-                entry.data = new byte[size];
-                this.bodyReader.readBytes(entry.data, 0, size);
-            }
-            this.session.products.addElement(entry);
-        }
-    }
-
-    /**
      * Each item is an int, a byte and a string, all skipped, then a size and that many bytes held
      * in a ByteBuffer. drawList is replaced before the loop, so a truncated payload leaves a
      * partial list.
